The play test leans on fixed sleeps: one and a half seconds for the level grid to swing in, and one second after every label it waits for, so the dialog can finish moving. On a slow machine or under Xvfb a touch can still land on an actor that is moving or off screen, and on a fast one the waiting is wasted. Touches should wait until the actors they aim at actually rest inside the view, and the test should fail with a clear message when they never do.

The test drives a real game through `on()`, and most helpers already poll the render thread: `await` checks the current screen up to 100 times, 100 ms apart, and `awaitLabel` does the same for a `TextLabel` with a given text that is on a stage. Where the test needs an animation to end, it just sleeps. After the level screen appears it sleeps 1500 ms, because the grid "swings in from above the view, where no touch reaches it". After `awaitLabel` finds its label it sleeps 1000 ms so the dialog can finish moving in. In the level test alone `awaitLabel` is called five times, so five seconds pass that have nothing to do with the game's state.

A fixed sleep is wrong both ways. If rendering is slow, the grid may still be above the view after 1.5 s. The touch would then land on nothing, or on a view in mid-flight, and the test would fail on the position check or the score check with a misleading message. If rendering is fast, the time is wasted. The start and level selection screens have no wait at all: a touch goes out as soon as `await` sees the screen, so any slide-in there is a race.

What the touches really need is simple. The actor's centre, the point `drag` turns into screen coordinates, must be inside the stage and must not be moving. I add `settle(screen, actors...)`, which polls until that holds for every actor given. For each actor, on each check, it requires four things. The actor is on a stage. Its centre in stage coordinates lies within 0 to `stage.getWidth()` and 0 to `stage.getHeight()`. That centre equals the one the previous check found. Neither its parent nor any ancestor up to the root has actions left.

Position alone is not enough, because an animation can begin with a delay: a dialog can sit still for a moment before it moves. That is why settle looks at the parents' actions too. Actions alone would also be risky. A label or a level button may carry an idle effect of its own, a pulse or a glow, that never ends. So for the actor itself I rely on its centre holding still and staying inside the view, and only for its ancestors on `hasActions`. The grid and the dialog are both containers that move their children, so an unfinished entry of either shows up as an action on a parent. If some parent ever gets a looping action, settle fails after its checks with "not settled: " and the actors. That is a clear failure rather than a hang, and it would show exactly which assumption broke.

The polling itself now has three users, so I pull it into `poll(what, check)`. It runs the check through `on()` up to 100 times, 100 ms apart, returns the first non-null answer and calls `fail(what)` otherwise. These are the same bounds and the same sleep-then-retry order `await` has today. `await` becomes a call to `poll` whose check returns the screen cast to the type, or null. Its failure message stays "no " plus the simple name. `awaitLabel` polls for the label itself rather than a boolean, keeps its "no label " message, and then settles on that label instead of sleeping. Its signature and its "on a stage" condition do not change.

`settle` keeps the previous centres in an array captured by the callable. The first check always finds no earlier position, because `Vector2.equals(null)` is false. So settle can return on the second check at the earliest, which proves stillness across at least one frame gap. All actors are measured on every check, with no early exit, so the stored positions stay current for the next round. The centre computation is now shared with `drag`, so I move it into `centre(actor)`. That way settle checks exactly the point the finger will go to. `drag`'s comment about going from local to stage to screen coordinates stays true.

In the level test the order changes. Today the bottom row is read after the sleep. With no sleep, the views may not exist yet when the screen first appears, so reading them once could leave a null in the array. The comment calls that a failure mode already. So the bottom-row search goes through `poll`. It returns the six views only when none is null, and the wait fails with "no bottom row of six" otherwise. The cast to `LetterField` and the `substring` for a column past 5 still throw, and `on()` still surfaces that as an `ExecutionException`, so those checks are as strict as before. Setting the letters again on each poll is harmless, since the same letter lands on the same field. After that the test settles on all six views, not just J, because the drag crosses all of them.

Two more touch points get a wait. On the start screen the desert and ice play buttons are found once. The test settles on both before the drag that must not count as a click, and the later tap reuses the desert button. On the level selection screen the test settles on button 0 before touching it. Its number and disabled-state checks still run before that, unchanged.

Some things stay as they are. The friends test already polls for its own condition and asserts on the last value it saw, and it touches nothing, so it needs no settle. The stone pool test runs entirely inside one `on()` call.

Take an example. A grid view whose centre is still above `stage.getHeight()` now fails the inside check, and settle goes on polling. Under the old code the touch went out after 1500 ms regardless. Once the grid lands, the first check inside records the centre. The next check finds the same centre and no parent action, and the touches begin roughly 100 ms plus a frame or two after the grid comes to rest. For "Level 1 passed!", the old code waited exactly 1000 ms after the label appeared, even when the dialog had stopped long before. The new code returns as soon as the label's centre has held still inside the view across two checks and the dialog has no action left.

The class comment lists what each helper does. It names `await` and `awaitLabel` as the pollers, so it needs `poll` and `settle` added, along with the point that no touch rests on a fixed sleep any more.

This sharpens the test rather than loosening it. Every assertion stays. The drag check that going down on J does not move its view is now made from a state already proven still. The waits also add a real condition: every touched actor must lie inside the view. That is something the test assumed before but never checked.

@@ -2,10 +2,12 @@
  * Runs the real WordCrush in an LWJGL window on a temporary home folder, its own database and a
  * ScoreServerStandIn, and drives it from the JUnit thread. Anything that reads or changes game
  * state goes through on(), which posts a FutureTask to the render thread and waits for its result;
- * await and awaitLabel poll through it for a screen or a label, find and collect walk a screen's
- * actor tree, and touch and drag turn actor centres into screen coordinates fed to the input
- * processor the screens install. All tests share one game and one database, so screens and
- * progress left by one are there for the next.
+ * poll repeats a check through it until the check has an answer, await and awaitLabel poll for a
+ * screen or a label, and settle polls until actors rest inside the view with no parent still
+ * animating, so no touch rests on a fixed sleep. find and collect walk a screen's actor tree, and
+ * touch and drag turn actor centres into screen coordinates fed to the input processor the screens
+ * install. All tests share one game and one database, so screens and progress left by one are
+ * there for the next.
  */
 package dk.evlalia.wordcrush;
 
@@ -127,11 +129,15 @@
         // The message shows the highest bar value when it never passed 1.
         assertTrue("" + sLoadingBarMost, sLoadingBarMost > 1);
         // A finger that goes down on a play button and lifts elsewhere opens no world.
-        drag(start, true, true, find(start, ImageButton.class, "main/desertPlay").first(), find(start, ImageButton.class, "main/icePlay").first());
+        ImageButton desert = find(start, ImageButton.class, "main/desertPlay").first();
+        ImageButton ice = find(start, ImageButton.class, "main/icePlay").first();
+        // Both buttons must stand still inside the view, or the finger could miss them.
+        settle(start, desert, ice);
+        drag(start, true, true, desert, ice);
         // Going down on the desert play button and up on the ice one counts as no click, so the
         // same StartScreen stays.
         assertTrue(await(Screen.class) == start);
-        touch(start, find(start, ImageButton.class, "main/desertPlay").first());
+        touch(start, desert);
 
         LevelSelectionScreen selection = await(LevelSelectionScreen.class);
         Array<DistanceFieldButton> buttons = find(selection, DistanceFieldButton.class, null);
@@ -139,6 +145,8 @@
         // On the new database only the first level is open: button 0 enabled, 1 to 19 disabled.
         for (int i = 0; i < buttons.size; i++) assertEquals(i > 0, buttons.get(i).isDisabled());
 
+        // The screen may still be sliding in; the first button is touched once it rests.
+        settle(selection, buttons.get(0));
         touch(selection, buttons.get(0));
         JsonValue properties = new JsonReader().parse(Gdx.files.internal("data/levels/desert/1.json")).get("properties");
         // The dialog shows the number, bronze target and moves of desert/1.json, so a changed file
@@ -150,11 +158,9 @@
 
         final LevelScreen screen = await(LevelScreen.class);
         final WordGridLevel level = screen.getLevel();
-        // The grid swings in from above the view, where no touch reaches it.
-        Thread.sleep(1500);
-        // Every FieldView here must hold a LetterField, and the bottom row must be six wide: a
-        // column past 5 makes substring throw, and a narrower row leaves a null in views.
-        final Actor[] word = on(new Callable<Actor[]>() {
+        // Every FieldView here must hold a LetterField, and no bottom-row column may pass 5, which
+        // makes substring throw; the wait fails when the bottom row never fills all six columns.
+        final Actor[] word = poll("no bottom row of six", new Callable<Actor[]>() {
             @Override
             public Actor[] call() {
                 // The bottom row spells JAZZED, from left to right.
@@ -166,9 +172,12 @@
                         views[field.getPosX()] = view;
                     }
                 }
-                return views;
-            }
-        });
+                return Arrays.asList(views).contains(null) ? null : views;
+            }
+        });
+        // The grid swings in from above the view, where no touch reaches it; the touches wait
+        // until the whole bottom row has come to rest inside it.
+        settle(screen, word);
         // The first letter of the level's first word leaves the grid where it stands.
         Vector2 before = stagePosition(word[0]);
         // Going down on J alone must not move its view, checked by its stage position before and
@@ -298,44 +307,72 @@
         return future.get(10, TimeUnit.SECONDS);
     }
 
-    private static <T extends Screen> T await(final Class<T> type) throws Exception {
-        // Up to 100 checks, 100 ms apart; fail throws, so the return after it only satisfies the
-        // return type.
+    /**
+     * Runs the check on the render thread up to 100 times, 100 ms apart, until it answers with
+     * something other than null, and returns that answer; fails with the message otherwise.
+     */
+    private static <T> T poll(String what, Callable<T> check) throws Exception {
         for (int i = 0; i < 100; i++) {
-            Screen screen = on(new Callable<Screen>() {
-                @Override
-                public Screen call() {
-                    return sGame.getScreen();
-                }
-            });
-            if (type.isInstance(screen)) return type.cast(screen);
+            T answer = on(check);
+            if (answer != null) return answer;
             Thread.sleep(100);
         }
-        fail("no " + type.getSimpleName());
+        // fail throws, so the return after it only satisfies the return type.
+        fail(what);
         return null;
+    }
+
+    private static <T extends Screen> T await(final Class<T> type) throws Exception {
+        return poll("no " + type.getSimpleName(), new Callable<T>() {
+            @Override
+            public T call() {
+                Screen screen = sGame.getScreen();
+                return type.isInstance(screen) ? type.cast(screen) : null;
+            }
+        });
     }
 
     /** Waits for the label, then for the dialog that holds it to settle. */
     private static void awaitLabel(final BaseScreen screen, final String text) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            boolean shown = on(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // Only a label whose getStage is non-null counts.
-                    for (TextLabel label : find(screen, TextLabel.class, null))
-                        if (label.getText().toString().equals(text) && label.getStage() != null) return true;
-                    return false;
+        TextLabel shown = poll("no label " + text, new Callable<TextLabel>() {
+            @Override
+            public TextLabel call() {
+                // Only a label whose getStage is non-null counts.
+                for (TextLabel label : find(screen, TextLabel.class, null))
+                    if (label.getText().toString().equals(text) && label.getStage() != null) return label;
+                return null;
+            }
+        });
+        // The dialog holding the label must finish moving in before the next touch.
+        settle(screen, shown);
+    }
+
+    /**
+     * Waits until each actor rests inside the view: it is on a stage, its centre lies within the
+     * stage and is where the check before found it, and none of its parents has an action left.
+     * The actor's own actions are not waited for, so an idle effect on it does not hold the wait.
+     */
+    private static void settle(final BaseScreen screen, final Actor... actors) throws Exception {
+        final Vector2[] last = new Vector2[actors.length];
+        poll("not settled: " + Arrays.toString(actors), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Stage stage = screen.getStage();
+                boolean still = true;
+                // Every actor is measured on every check, so each stored centre is the latest.
+                for (int i = 0; i < actors.length; i++) {
+                    if (actors[i].getStage() == null) still = false;
+                    Vector2 p = centre(actors[i]);
+                    // The first check has no earlier centre, so at least two checks are needed.
+                    if (!p.equals(last[i])) still = false;
+                    last[i] = p;
+                    if (p.x < 0 || p.y < 0 || p.x > stage.getWidth() || p.y > stage.getHeight()) still = false;
+                    for (Actor parent = actors[i].getParent(); parent != null; parent = parent.getParent())
+                        if (parent.hasActions()) still = false;
                 }
-            });
-            if (shown) {
-                // The second of waiting lets the dialog holding the label finish moving in before
-                // the next touch.
-                Thread.sleep(1000);
-                return;
-            }
-            Thread.sleep(100);
-        }
-        fail("no label " + text);
+                return still ? Boolean.TRUE : null;
+            }
+        });
     }
 
     /**
@@ -363,6 +400,11 @@
             for (Actor child : ((Group) actor).getChildren()) collect(child, type, style, found);
     }
 
+    /** The actor's centre in stage coordinates, where a touch on it goes down. */
+    private static Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
     private static Vector2 stagePosition(final Actor actor) throws Exception {
         return on(new Callable<Vector2>() {
             @Override
@@ -387,8 +429,7 @@
                 for (int i = 0; i < path.length; i++) {
                     // The centre goes from local to stage to screen coordinates, whose y counts
                     // down from the top as the input processor expects.
-                    Vector2 p = stage.stageToScreenCoordinates(path[i].localToStageCoordinates(
-                            new Vector2(path[i].getWidth() / 2, path[i].getHeight() / 2)));
+                    Vector2 p = stage.stageToScreenCoordinates(centre(path[i]));
                     // Pointer 0 throughout. With down false the first point is only a drag,
                     // continuing a finger left down by an earlier call; one actor with both flags
                     // gives a tap on one point.
